The time item row can grow into the taller panel with the time scroller, but only when code calls setCustomizableOption. The row is already made touchable, yet tapping it does nothing, so a user cannot open or close a row themselves. Rows should be able to expand or collapse on a tap, but only where a screen opts in. Taps inside the open time scroller must not close the row. When the row changes height, the screen that holds it needs to be told so it can lay out its list again. Screens that do not opt in must behave exactly as they do today.

Today the constructor makes the row touchable with setTouchable(Touchable.enabled) but never adds a listener. Hit tests therefore land on the row and nothing happens. The only way between the compact look ("itembacksmall") and the expanded look ("itemback2", 14 wider and 3.2 times as tall, with the scroll actor shown) is for calling code to call setCustomizableOption. The one screen I know of that builds these rows calls setCustomizableOption(false) right after building and never opens a row. So the expanded panel is only reachable through code, even though the row already reacts to touch.

I want tapping to be an opt-in behaviour of the row itself, switched on with setToggleOnTap(true) and readable back through isToggleOnTap. It must default to off. Otherwise every existing row would start folding open under the fingers of users on screens that never planned for a 3.2-times-taller item. With the flag off, a click reaches the listener and the listener returns at once. Nothing else about the row changes.

The tap handler does not duplicate any layout code. It just calls setCustomizableOption(!customizableOption). That method already knows both layouts: the drawable swap, the resize of the row and of the scroll actor, the label move and the visibility of the scroll actor. A tap-driven toggle then cannot drift from a programmatic one. The field comment saying customizableOption only reflects the last value given to setCustomizableOption stays true, because the tap goes through that same method.

The awkward part is that the expanded panel holds a GMTTimeItemScrollActor, which the user drags and taps to pick a time. Scene2d delivers the click to the target actor and then bubbles it up through its ancestors. A ClickListener on the row would therefore also fire for taps on the picker and collapse the row in the middle of an edit. I check whether event.getTarget() is the scroll actor or one of its descendants with isDescendantOf, and ignore the click if so. Actor.isDescendantOf counts the actor itself, so a tap on the scroll actor's own bounds is covered too. Taps on the label or the background image still toggle. When a screen has hidden the background with setBackgroundVisible(false), the hit test falls through to the row itself, which is touchable, so those taps toggle as well.

I considered watching the scroll actor's own events instead, or adding a separate hotspot image. Both would spread the behaviour across more actors. The target check keeps it inside this class and uses only types from the libgdx library the file already depends on. That means adding imports for InputEvent and ClickListener next to the existing scene2d imports.

The second half is notification. setCustomizableOption changes the row's own size through setSize. A row in a list or scroll pane will then overlap or leave gaps until its parent lays out again, and the parent cannot know a tap happened. I add a small nested interface, OnCustomizableOptionChangeListener, with one method that receives the row and the new value, plus a setter for it. I keep it separate from RefillSettingDialog.OnDataChangeListener. That listener is about the chosen time data and goes straight to the scroll actor, while this one is about the row's shape.

The listener fires only when the value actually changes. I record whether the incoming value differs from the field before assigning it, and notify after the layout is done. The sizes the listener reads are then already the new ones. It fires for programmatic calls too, not just taps, because the parent needs a relayout either way. Firing only on real changes keeps the existing call pattern quiet: the freshly built row starts at false, so the caller's setCustomizableOption(false) rebuilds the compact layout as before and fires nothing. A null listener is simply skipped, so callers that never set one see no difference.

Two examples. A row built with toggleOnTap left false gets tapped on its label. Before and after, nothing happens: the row stays "itembacksmall" with the scroll actor hidden. Now a screen calls setToggleOnTap(true) and the user taps the label. The old code again does nothing. The new code calls setCustomizableOption(true), the background becomes "itemback2" with minHeight × 3.2 (128 for a drawable 40 high), the scroll actor appears, and the listener receives (row, true). The user then drags inside the scroll actor and taps a value. The target is inside timeItemScrollActor, so the row stays open. A tap on the label afterwards collapses it, and the listener receives (row, false).

Calling setCustomizableOption(true) twice still rebuilds the expanded layout each time, as today, but only the first call notifies. update, getItem, setOnDataChangeListener and the background methods are untouched, so the existing calls to update and getTimeItemScrollActor().updateView behave exactly as before.

A test should pin down several things. The default is no toggling on tap. With the flag on, a click on the label flips the option both ways. A click whose target is the scroll actor or one of its children leaves the option alone. The change listener fires once per real change with the new value and the new height already set, and never for a same-value call such as the initial setCustomizableOption(false).

@@ -12,8 +12,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zalvefen.faner.bean.TimeItem;
 import com.zalvefen.faner.ui.RefillSettingDialog;
 
@@ -31,6 +33,19 @@
      * compact look the constructor builds.
      */
     private boolean customizableOption;
+    /**
+     * When true, tapping the row outside the scroll actor switches between the compact and
+     * expanded looks. Off by default, so the row only changes when setCustomizableOption is called.
+     */
+    private boolean toggleOnTap;
+    private OnCustomizableOptionChangeListener onCustomizableOptionChangeListener;
+
+    /**
+     * Told after the row has switched looks, so a parent can lay its children out again.
+     */
+    public interface OnCustomizableOptionChangeListener {
+        void onCustomizableOptionChanged(OrchardItemTimeActorV2 actor, boolean customizableOption);
+    }
 
     public OrchardItemTimeActorV2(String text, TimeItem item) {
         setTouchable(Touchable.enabled);
@@ -52,6 +67,18 @@
         timeItemScrollActor.setVisible(false);
         // Hides the scroll actor's own background so that only this row's image shows behind it.
         timeItemScrollActor.setChildVisible("backImage",false);
+
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!toggleOnTap)
+                    return;
+                // Taps inside the time scroller belong to it and must not fold the row.
+                if (event.getTarget() != null && event.getTarget().isDescendantOf(timeItemScrollActor))
+                    return;
+                setCustomizableOption(!customizableOption);
+            }
+        });
     }
 
     /**
@@ -68,6 +95,7 @@
     }
 
     public void setCustomizableOption(boolean customizableOption) {
+        boolean changed = this.customizableOption != customizableOption;
         this.customizableOption = customizableOption;
         Image backImage = getChildByKey("backImage");
         if (this.customizableOption) {
@@ -91,6 +119,22 @@
             setChildPosition("label","",2,new Vector2(20,0));
             timeItemScrollActor.setVisible(false);
         }
+        // Only a real switch is reported, after the new size is in place.
+        if (changed && onCustomizableOptionChangeListener != null) {
+            onCustomizableOptionChangeListener.onCustomizableOptionChanged(this, customizableOption);
+        }
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
+
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    public void setOnCustomizableOptionChangeListener(OnCustomizableOptionChangeListener onCustomizableOptionChangeListener) {
+        this.onCustomizableOptionChangeListener = onCustomizableOptionChangeListener;
     }
 
     public void setOnDataChangeListener(RefillSettingDialog.OnDataChangeListener onDataChangeListener) {
